When one SKU is in the cart through two different campaigns, the converted cart puts both units under whichever campaign came first. The other campaign is then left with no items at all, and the first one shows a quantity and price that are not its own. Each campaign should list exactly what was put in the cart from it, with its own quantity, prices and item details, and its hidden event secret should be registered too. Repeats within one campaign must still merge, and the cart totals, total count and ordering must stay as they are.

The trouble starts with the two maps that convert() fills side by side. One holds campaign models under a case-insensitive campaign code, the other holds item models under the SKU alone. The second map knows nothing about campaigns, and its own comment says so: a SKU repeated anywhere in the response is folded into the item first created for it. For two units of one article from one campaign that is right. For the same article sold by two campaigns it is wrong.

The order of calls makes it worse. getCartCampaignModel() runs at the top of the loop body, before the SKU lookup, so the second campaign's model is created and registered with an empty item list. Then the lookup finds the item that belongs to the first campaign and takes the else branch, which only raises that item's quantity and prices. Nothing is ever added to the second campaign, and it still ends up in the campaigns list.

Take two entries as an example. The first has campaign "C1", SKU "A", sale price 1999 and original price 3999. The second has campaign "b2", the same SKU, sale price 1499 and original price 3999. Today the result has "b2" first with zero items, then "C1" with one item of quantity 2, price 3498 and original price 7998. Neither campaign is described truthfully, and 3498 is a price that "C1" never asked for.

With the new grouping the same input gives "b2" with one item of quantity 1 at 1499 and "C1" with one item of quantity 1 at 1999, each with an original price of 3999. The cart's sale price is 3498 in both cases and totalCount is 2, because the totals are fed by every entry and the count comes from response.items.size(). Only the distribution over campaigns changes.

There is a quieter consequence in convertCartItem(). It passes the hidden event secret on to HiddenCampaignUtil, and it runs only when the SKU has not been met before. In the example the secret carried by the "b2" entry is therefore dropped without a trace. Once an item is built for each campaign that holds the SKU, that entry goes through the conversion as well and its secret is appended like any other.

The smallest remedy would be to keep the flat map and key it by campaign code plus SKU joined into one string. I do not like it here. The campaign map uses String.CASE_INSENSITIVE_ORDER, so "c1" and "C1" are one campaign, and a joined key would have to repeat that folding by hand in exactly the same way. If the two rules ever drift apart, one campaign shows the same SKU twice. It also needs a separator that can never occur in either part.

Another option is to look through the campaign model's own item list for a matching SKU. That needs no extra map, but it turns a lookup into a scan for every entry and still leaves the merging logic loose in the loop. I would rather let the structure state the rule: a SKU is unique inside a campaign, so the SKU map belongs to the campaign.

So I introduce a small private class, CampaignGroup, that pairs the campaign model with its own itemModelsBySKU map and lives only while the response is being walked. It takes over the setup that getCartCampaignModel() does now, namely the code, event name and empty item list from the first entry. It also takes over the two ways an entry can land, adding a new item or merging a repeat. The helper becomes getCampaignGroup() and just finds or creates the group in the TreeMap.

The loop then reads as the rule itself. It fetches the group, tries mergeRepeat(), and if the group does not hold the SKU yet, converts the entry and adds it. I keep convertCartItem() on the converter and do not move it into the group, because it needs the runtime configuration and the hidden campaign helper, and the group should stay a plain holder. Having mergeRepeat() answer with a boolean avoids a second lookup in the loop.

A useful side effect is that a campaign without items can no longer come out. A group is created only while an entry is being handled, and that entry is necessarily the first of its SKU in the new group, so it is always added. Code that draws a campaign header followed by its items probably never expected an empty list, which is one more reason to settle this at the source and not filter afterwards.

Ordinary repeats must not change. Two entries of SKU "A" at 1999, one under "c1" and one under "C1", reach the same group through the case-insensitive map. The second one is merged, giving one campaign and one item of quantity 2 and price 3998, exactly as now. The campaign code and event name still come from the first entry seen, and the item still keeps the titles and image of its first entry.

Ordering needs some care because the final list is built differently. I walk campaignGroups.values(), which is still the view of a TreeMap with the same comparator, so campaigns come out in the same alphabetical order ignoring case. Each item list is sorted with Collections.sort before its model is put into the result. The result is still a LinkedList of campaign models, so the shape that goes into CartDomainModel does not move.

What does change for consumers is that one simpleSku may now appear in more than one campaign of the same cart. CartDataSource takes this converter as a constructor argument, and construction is untouched, so nothing there has to follow. Whether any screen or removal action finds an item by SKU alone across the whole cart still has to be checked; such code would probably pick the first match, and that is a question for that place.

A test should pin the two-campaign example down fully: both campaigns present, one item each, quantities of 1, the separate prices, and unchanged totals and count. A second case should cover the "c1" and "C1" repeat so that the merge survives. A third should give the two entries different secrets and expect both to be passed to HiddenCampaignUtil, while a plain repeat inside one campaign passes its secret only once. The comments that describe merging across campaigns and one secret per distinct SKU become false, so I reword them along with the code.

@@ -1,8 +1,9 @@
 /*
  * Turns a cart API response into the CartDomainModel the app works with. convert() walks the
- * response items once: it groups them into campaign models keyed by campaign code, merges repeated
- * SKUs into one item model whose quantity and prices grow, and sums the cart totals. It then sorts
- * each campaign's items and stamps an absolute expiry time. convertCartItem() builds the per-item
+ * response items once: it groups them by campaign code, merges repeats of a SKU within one campaign
+ * into one item model whose quantity and prices grow, and sums the cart totals. A SKU bought from
+ * two campaigns becomes one item in each of them. It then sorts each campaign's items and stamps an
+ * absolute expiry time. convertCartItem() builds the per-item
  * model from configuration and label helpers and, as a side effect, passes any hidden event secret
  * to the shared HiddenCampaignUtil.
  */
@@ -23,6 +24,46 @@
 import java.util.TreeMap;
 
 public class CartDomainConverter extends Converter<CartResponse, CartDomainModel> {
+
+    /**
+     * One campaign while the response is being walked: its model plus its item models by SKU.
+     * Repeats are merged inside the campaign, never across two campaigns.
+     */
+    private static final class CampaignGroup {
+
+        private final CartDomainModel.CartCampaignDomainModel model;
+        private final Map<String, CartDomainModel.CartItemDomainModel> itemModelsBySKU = new HashMap<>();
+
+        private CampaignGroup(CartItem firstItem) {
+            model = new CartDomainModel.CartCampaignDomainModel();
+            model.campaignCode = firstItem.campaignCode;
+            model.eventName = firstItem.eventName;
+            model.items = new LinkedList<>();
+        }
+
+        private void addItem(CartDomainModel.CartItemDomainModel itemModel) {
+            itemModelsBySKU.put(itemModel.simpleSku, itemModel);
+            model.items.add(itemModel);
+        }
+
+        /**
+         * Folds the entry into the item this campaign already holds for its SKU. Returns false and
+         * changes nothing if there is no such item yet.
+         */
+        private boolean mergeRepeat(CartItem cartItem) {
+            CartDomainModel.CartItemDomainModel itemModel = itemModelsBySKU.get(cartItem.simpleSku);
+            if (itemModel == null) {
+                return false;
+            }
+
+            // Two entries with sale price 1999 give quantity 2 and price 3998. The item keeps the
+            // titles and image of its first entry.
+            itemModel.quantity++;
+            itemModel.price += cartItem.price.salePrice;
+            itemModel.priceOriginal += cartItem.price.originalPrice;
+            return true;
+        }
+    }
 
     private final AppRuntimeConfig appRuntimeConfig;
     private final HiddenCampaignUtil hiddenCampaignUtil;
@@ -48,29 +89,16 @@
         // Case-insensitive TreeMap: campaign codes that differ only in letter case share one
         // campaign model. Campaigns come out ordered alphabetically ignoring case, e.g. "b2"
         // before "C1".
-        Map<String, CartDomainModel.CartCampaignDomainModel> campaignModels = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
-        // Keyed by SKU across all campaigns, not per campaign, so a SKU repeated anywhere in the
-        // response is folded into the item first created for it.
-        Map<String, CartDomainModel.CartItemDomainModel> itemModelsBySKU = new HashMap<>();
+        Map<String, CampaignGroup> campaignGroups = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
         int overallPrice = 0;
         int overallOriginalPrice = 0;
         for (CartItem cartItem : response.items) {
-            CartDomainModel.CartCampaignDomainModel campaignDomainModel = getCartCampaignModel(cartItem, campaignModels);
+            CampaignGroup campaignGroup = getCampaignGroup(cartItem, campaignGroups);
 
-            CartDomainModel.CartItemDomainModel cartItemDomainModel = itemModelsBySKU.get(cartItem.simpleSku);
-
-            if (cartItemDomainModel == null) {
-                cartItemDomainModel = convertCartItem(cartItem);
-                itemModelsBySKU.put(cartItem.simpleSku, cartItemDomainModel);
-
-                campaignDomainModel.items.add(cartItemDomainModel);
-            } else {
-                // Repeat of a SKU: two entries with sale price 1999 give quantity 2 and price
-                // 3998. The item keeps the titles and image of its first entry.
-                cartItemDomainModel.quantity++;
-                cartItemDomainModel.price += cartItem.price.salePrice;
-                cartItemDomainModel.priceOriginal += cartItem.price.originalPrice;
+            // The first entry of a SKU in a campaign becomes a new item, so no campaign stays empty.
+            if (!campaignGroup.mergeRepeat(cartItem)) {
+                campaignGroup.addItem(convertCartItem(cartItem));
             }
 
             // Totals add every entry, including repeats, so they equal the sum of all merged item
@@ -85,12 +113,14 @@
         cartDomainModel.totalCount = response.items.size();
         // The values come from the TreeMap, so the list keeps the case-insensitive campaign-code
         // order.
-        cartDomainModel.campaigns = new LinkedList<>(campaignModels.values());
-        for (CartDomainModel.CartCampaignDomainModel cartCampaignDomainModels : cartDomainModel.campaigns) {
+        LinkedList<CartDomainModel.CartCampaignDomainModel> campaigns = new LinkedList<>();
+        for (CampaignGroup campaignGroup : campaignGroups.values()) {
             // Uses CartItemDomainModel.compareTo, which orders the items by simpleSku in
             // descending order.
-            Collections.sort(cartCampaignDomainModels.items);
+            Collections.sort(campaignGroup.model.items);
+            campaigns.add(campaignGroup.model);
         }
+        cartDomainModel.campaigns = campaigns;
 
         cartDomainModel.salePrice = overallPrice;
         cartDomainModel.originalPrice = overallOriginalPrice;
@@ -103,23 +133,18 @@
     }
 
     /**
-     * Returns the campaign model for the item's campaign code. On first sight it creates and
-     * registers the model with the item's event name and an empty item list. Later items of that
-     * campaign reuse it, so the event name comes from the first item seen.
+     * Returns the group for the item's campaign code. On first sight it creates and registers the
+     * group with the item's event name and no items. Later items of that campaign reuse it, so the
+     * event name comes from the first item seen.
      */
-    private static CartDomainModel.CartCampaignDomainModel getCartCampaignModel(CartItem cartItem,
-                                                                                Map<String, CartDomainModel.CartCampaignDomainModel> campaignModels) {
-        CartDomainModel.CartCampaignDomainModel campaignModel = campaignModels.get(cartItem.campaignCode);
-        if (campaignModel == null) {
-            campaignModel = new CartDomainModel.CartCampaignDomainModel();
-            campaignModel.campaignCode = cartItem.campaignCode;
-            campaignModel.eventName = cartItem.eventName;
-            campaignModel.items = new LinkedList<>();
-
-            campaignModels.put(cartItem.campaignCode, campaignModel);
+    private static CampaignGroup getCampaignGroup(CartItem cartItem, Map<String, CampaignGroup> campaignGroups) {
+        CampaignGroup campaignGroup = campaignGroups.get(cartItem.campaignCode);
+        if (campaignGroup == null) {
+            campaignGroup = new CampaignGroup(cartItem);
+            campaignGroups.put(cartItem.campaignCode, campaignGroup);
         }
 
-        return campaignModel;
+        return campaignGroup;
     }
 
     private CartDomainModel.CartItemDomainModel convertCartItem(CartItem cartItem) {
@@ -151,8 +176,8 @@
 
         if (cartItem.eventOptions != null) {
             // Side effect on the shared HiddenCampaignUtil. This method runs only for the first
-            // entry of each SKU, so a secret is appended once per distinct SKU, not once per
-            // entry.
+            // entry of each SKU within a campaign, so a secret is appended once per campaign and
+            // SKU, not once per entry.
             hiddenCampaignUtil.appendHiddenSecretKey(cartItem.eventOptions.hiddenEventSecret);
         }
 
